Before calling verifyPic, a caller has no way to ask a VerifyReq whether it actually carries a quin, a verify code and a session key. A request built with the no-argument constructor still serialises with empty strings and goes to the server. Callers need a simple check first.

The no-argument constructor sets sQuin, sVerifyCode and sSessionKey to empty strings. The five-argument constructor stores whatever it is given, including null. readFrom insists that tags 0 to 2 are present, but nothing on the sending side reflects that. A caller such as GetCloudInfo creates an empty VerifyReq and presumably fills it in before calling verifyPic. If one of those steps is skipped, the request still goes out with an empty or missing verify code, and the failure only shows up later as a server reply.

I want a read-only query on the struct itself that reports whether the three required strings are filled in. I do not want to put a check inside writeTo. That would change what gets serialised or make it throw, and the JCE stream format and the existing send path must stay exactly as they are. Changing the constructors or setters is also out, because callers rely on them storing values unchanged. So I am adding a public boolean method next to the accessors, with a small private helper that treats a string as filled when it is non-null and still has characters after trimming. A verify code made only of spaces is as useless as an empty one. ePicType and ePicFormat are left out of the check because 0 is their default and may well be a real value. I am also adding one sentence to the class header so the new check is mentioned where the required strings are described.

Some examples. new VerifyReq() gives false. new VerifyReq("123", "abcd", "key", 0, 0) gives true. Passing null or "  " as the verify code gives false. None of this changes writeTo, readFrom, equals or display. The new method is additive, so existing callers compile and behave the same.

A test should pin down four things: the default object reports false, a fully populated one reports true, each of the three strings on its own can turn the result false (as null, empty or blank), and the two int fields never affect the answer.

@@ -3,6 +3,7 @@
  * codes, and converts it to and from tagged JCE form under tags 0 to 4. The three strings are
  * required when reading. The two ints are optional and fall back to the values the object already
  * holds. VkeyLoginPrx sends it with verifyPic, and the reply is decoded as a LoginRsp.
+ * hasRequiredFields lets a caller check before sending that the three strings are filled in.
  */
 package Qrom;
 
@@ -90,6 +91,19 @@
     public void setEPicFormat(int picFormat)
     {
         ePicFormat = picFormat;
+    }
+    /**
+     * Reports whether the three strings that readFrom requires are set and not blank, so a caller
+     * can avoid sending verifyPic without a quin, verify code or session key. The two ints are not
+     * checked, since 0 is a value they may carry.
+     */
+    public boolean hasRequiredFields()
+    {
+        return isFilled(sQuin) && isFilled(sVerifyCode) && isFilled(sSessionKey);
+    }
+    private static boolean isFilled(String s)
+    {
+        return null != s && s.trim().length() > 0;
     }
     /**
      * Checks the fields in tag order and returns false at the first difference. The argument is
